When the voucher amount can be typed in, the dialog gives no clue how many coins may actually be used. Several rules apply at once: the remaining balance, the per-order limit, whole hundreds only, and the multiplied value may not exceed the order price. The user only finds out by trial and error when confirm is refused with a toast. The dialog should show the largest amount that would be accepted. It should also let the user enter that amount in one tap instead of working it out and typing it. When no amount would be accepted, the field should say so.

In the branch where LimitVoucher is not -1, initViews shows the EditText, hides the fixed label, and attaches a TextWatcher. The watcher parses whatever is typed into useVoucher and recomputes actualMoney. The only live feedback it gives is the toast when the number exceeds LimitVoucher. All the other rules live in checkDJB and only fire on confirm: positive, a whole hundred, not above leftVoucher, useVoucher times vocherTimes_int not above the price, and not above limitMoney. A user with 350 coins, a limit of 300 and a multiplier of 3 has to guess that 300 is the answer, and 350 or 320 only draws the over-limit toast before confirm refuses it.

The missing piece is one number: the largest amount checkDJB would accept for the current dialog. All its inputs are already fields set in the constructor: leftVoucher, limitMoney, price and vocherTimes_int. It does not depend on what is typed, so I can compute it once while building the views. Then I show it as the EditText hint and offer a shortcut that fills it in.

I compute it in a small private helper. It takes the smaller of leftVoucher and limitMoney. It then caps that by the price divided by the multiplier, and rounds down to a whole hundred. For the multiplier I divide by vocherTimes_int when it is positive and by 1 otherwise. When the multiplier is 1 this is exactly the price check in checkDJB. When it is 0, checkDJB's product is always 0 and places no price bound, so capping at the price is stricter than necessary but never suggests something that would be refused. A negative balance would give a negative result, so the helper returns 0 in that case. The hundred also appears in checkDJB's modulo test. I pull it into a single constant VOUCHER_UNIT so the suggestion and the validation cannot drift apart. checkDJB's behaviour and toast texts stay exactly as they are.

For the one-tap entry I put a click listener on totalDjb, the TextView that already shows the remaining balance in the dialog. I considered adding a separate button, but that needs a layout change, and tapping the balance to spend it is a natural gesture. The listener sets the EditText text to the computed maximum and moves the cursor to the end. Setting the text goes through the existing TextWatcher, so useVoucher, the multiplier label and actualPayTV update the same way as if the user had typed it. No second code path computes the amount due. The maximum is never above limitMoney, which equals LimitVoucher in this branch, so filling it never triggers the over-limit toast.

When the computed maximum is 0, there is nothing valid to suggest. The hint then says no vouchers are available and no click listener is attached, so tapping the balance does nothing rather than filling in 0, which checkDJB would reject anyway. Confirm still behaves as today: an empty field leaves useVoucher at 0 and checkDJB shows its "greater than 0" toast.

The fixed branch, where LimitVoucher is -1, is left alone. It hides the EditText and forces useVoucher to 500, so neither a hint nor a shortcut makes sense there. The hint is only set in the input branch, which replaces any hint the layout may define for et_input_djb. That is probably a generic prompt, and the concrete maximum is more useful.

The helper parses price with Integer.parseInt just as initViews already does a few lines earlier. A malformed price therefore fails at the same point as before and adds no new failure. The class header comment describes what initViews does in each branch, so I extend it to mention the hint and the tap-to-fill behaviour.

A worked example: price "1000", balance 500, multiplier 2, limit 500. Today the field starts empty, and the user must realise that 500 coins times 2 equals exactly the price and is allowed. With the change the hint reads 最多可用500. Tapping the balance fills 500, the watcher shows "(抵2倍1000元使用)" and 0元 due, and checkDJB accepts it because 1000 is not greater than 1000. A second example: price "12000", balance 350, multiplier 3, limit 1000. The smaller of balance and limit is 350, the price cap is 4000, and rounding down gives 300. Tapping fills 300, the watcher shows "(抵3倍900元使用)" and 11,100元 due.

A test should pin the helper's result against checkDJB. For a spread of balances, limits, multipliers and prices, the returned amount is either 0 or passes checkDJB, and the next hundred above it fails. It should also cover balance below 100 and a price smaller than one multiplied unit, both giving 0 and the "no vouchers" hint. Finally, a tap on the balance should leave useVoucher equal to the suggested amount.

@@ -5,7 +5,8 @@
  * recomputes the amount due as the user types. A confirm press runs checkDJB and, only if it
  * passes, sendPayRequest. The request callbacks hide the activity's loading dialog, show the
  * result and dismiss. Every dismiss calls back into the DealtAdapter, so setAdapter must be called
- * before the dialog can close.
+ * before the dialog can close. In the input branch the field's hint shows the largest amount
+ * checkDJB would accept, and tapping the balance fills that amount in.
  */
 package com.belmera.p.view.dialog;
 
@@ -68,6 +69,10 @@
 	private int flag = 0;
 	private int LimitVoucher;
 	private int limitMoney;
+	/**
+	 * 代金币必须按整百使用
+	 */
+	private static final int VOUCHER_UNIT = 100;
 	public DealtDialog(DealtActivity context, String price,int leftVoucher,int carId,int aucId,int vocherTimes,int LimitVoucher) {
 		super(context, R.style.DaiJinBiDialog); 
 		this.context = context;
@@ -90,6 +95,20 @@
 	
 	public void setAdapter(DealtAdapter dealtAdapter) {
 		this.adapter = dealtAdapter;
+	}
+	
+	/**
+	 * 计算当前最多可使用的代金币数额（整百），与checkDJB的规则一致；没有可用数额时返回0
+	 */
+	private int getMaxUsableVoucher() {
+		int max = Math.min(leftVoucher, limitMoney);
+		int times = vocherTimes_int > 0 ? vocherTimes_int : 1;
+		int byPrice = Integer.parseInt(price) / times;
+		if (byPrice < max) {
+			max = byPrice;
+		}
+		max = max - max % VOUCHER_UNIT;
+		return max < 0 ? 0 : max;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,21 @@
 			actualPayTV.setText(String.format("%,d",Integer.parseInt(price))+"元");
 			inputDjb.setVisibility(View.VISIBLE);
 			tvDjb.setVisibility(View.GONE);
+			final int maxUsable = getMaxUsableVoucher();
+			if (maxUsable > 0) {
+				inputDjb.setHint("最多可用" + String.valueOf(maxUsable));
+				// 点击代金币余额，直接填入最多可用的数额，由TextWatcher更新实付金额
+				totalDjb.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						inputDjb.setText(String.valueOf(maxUsable));
+						inputDjb.setSelection(inputDjb.getText().length());
+					}
+				});
+			}else {
+				inputDjb.setHint("暂无可用代金币");
+			}
 			if (vocherTimes_int>1) {
 				vocherTimes.setVisibility(View.VISIBLE);
 				String tempString = String.valueOf(vocherTimes_int);
@@ -227,11 +261,11 @@
 	protected boolean checkDJB() {
 		// Checks run in order and only the first failure shows a toast. Example: 300 coins,
 		// balance 500, multiplier 2, price 1000, limit 500 passes every test, while 250 fails the
-		// whole-hundred test.
+		// whole-hundred test. getMaxUsableVoucher mirrors these rules, so keep the two in step.
 		boolean result = false;
 		if (useVoucher <= 0) {
 			Toast.makeText(context, "请输入金额大于0的代金币", Toast.LENGTH_SHORT).show();
-		}else if (useVoucher%100 != 0) {
+		}else if (useVoucher%VOUCHER_UNIT != 0) {
 			Toast.makeText(context, "请输入金额为整百的代金币", Toast.LENGTH_SHORT).show();
 		}else if (useVoucher > leftVoucher) {
 			Toast.makeText(context, "代金币余额不足", Toast.LENGTH_SHORT).show();
